Saving an answer over an existing script fails with a ClassCastException whenever that script's content carries no keywords or no shortcuts support, and the "type" attribute has already been written by then. Such saves should succeed, keeping the metadata that exists and starting the rest empty.

When the infobit already has a Script as its actual content, both saveContent overloads copy its links into a new map. They then cast the same content object to Keyworded and to Shortcuted to carry over keywords and shortcuts. The comment in the first overload admits that these casts throw ClassCastException when the content lacks either interface. Nothing checks this first. Script itself does not guarantee either interface, so a script from another editor or an older content class can make every save of that answer fail. Because save runs saveInfobitAttributes before saveContent, the failed save has already changed the "type" attribute. No new version is created, and the answer text is lost.

The better fix is to test each interface on its own and use an empty set when the content lacks it. Empty sets are what the else branch already uses for a first save or for non-script content, so an answer whose script cannot supply metadata is treated the same way. I prefer this to changing the outer condition to require all three interfaces. That would also drop the existing links, including "answer", and a new ".answer" child would then be resolved and re-linked for no reason. Catching the exception would hide the problem and still need the same fallback.

Both overloads build the links, keywords and shortcuts identically, so both need the same change. Otherwise a save with an author, such as saveAsLastUser, would still break. The comment in the first overload has to be reworded, because the casts can no longer throw. I read the content once into a local Content variable to avoid repeating infobit.getActualVersion().getContent().

Take an actual Script version that is Keyworded but not Shortcuted, with links {"answer": X.answer} and keywords {k}. Today save sets "type" and then throws ClassCastException at the Shortcuted cast, so no version is created. With the fix, the new script keeps the links {"answer": X.answer} and keywords {k}, gets an empty shortcuts set, is made actual, and saveContentAttributes writes "correct" onto it. Content that has both interfaces keeps behaving exactly as now. A test should cover a script with neither interface and one with only one of them, through both save overloads.

@@ -161,13 +161,13 @@
 			Version version = null;
 
 			// The existing links are copied into a new map, so adding the answer link does not
-			// change the old script. Keywords and shortcuts are carried over, which requires the
-			// script content to also be Keyworded and Shortcuted, or the casts throw
-			// ClassCastException.
+			// change the old script. Keywords and shortcuts are carried over when the script content
+			// is also Keyworded or Shortcuted; whichever it lacks starts empty.
 			if( infobit.getActualVersion() != null && infobit.getActualVersion().getContent() instanceof Script ) {
-				links = new HashMap(((Script) infobit.getActualVersion().getContent()).getLinks());
-				keywords = ((Keyworded) infobit.getActualVersion().getContent()).getKeywords();
-				shortcuts = ((Shortcuted) infobit.getActualVersion().getContent()).getShortcuts();    
+				Content current = infobit.getActualVersion().getContent();
+				links = new HashMap(((Script) current).getLinks());
+				keywords = current instanceof Keyworded ? ((Keyworded) current).getKeywords() : Collections.EMPTY_SET;
+				shortcuts = current instanceof Shortcuted ? ((Shortcuted) current).getShortcuts() : Collections.EMPTY_SET;
 			} 
 			else {
 				// A first save, or a save over non-script content, starts with no links, keywords
@@ -213,9 +213,10 @@
 			Version version = null;
 
 			if( infobit.getActualVersion() != null && infobit.getActualVersion().getContent() instanceof Script ) {
-				links = new HashMap(((Script) infobit.getActualVersion().getContent()).getLinks());
-				keywords = ((Keyworded) infobit.getActualVersion().getContent()).getKeywords();
-				shortcuts = ((Shortcuted) infobit.getActualVersion().getContent()).getShortcuts();    
+				Content current = infobit.getActualVersion().getContent();
+				links = new HashMap(((Script) current).getLinks());
+				keywords = current instanceof Keyworded ? ((Keyworded) current).getKeywords() : Collections.EMPTY_SET;
+				shortcuts = current instanceof Shortcuted ? ((Shortcuted) current).getShortcuts() : Collections.EMPTY_SET;
 			} 
 			else {
 				links = new HashMap();
